Three arena tests start with the same setup: Op joins and is made an operator before any arena exists. Two of them go on to build the same single arena a1 at x 100 with both positions. That setup is copied by hand each time, so a new single-arena test has to copy it again. Each test should state only its own players and stakes, with the common server and arena setup written once.

The arena tests need an operator, because the arena create, setpos and toggle commands are Op's. So each of them makes a run call whose first two lines are "join Op" and "op Op", followed by that test's own players. Two tests, the draw-on-timeout one and the one with the fight timeout set to 0, then both call arena("a1", 100, true). They fight in one arena, whose pos1 is at x 100 and pos2 at x 110. The teleport assertions in the first test depend on those coordinates. The queue test also needs Op but builds its own three arenas. This repetition is what makes the file noisy. Someone writing a new duel-in-an-arena test has to remember both the op lines and the exact arena call that the teleport checks expect.

I want two small private helpers beside the existing arena helper. withOp runs "join Op" and "op Op" and then whatever commands the test passes. withArena calls withOp and then builds a1 at 100 with pos2. The draw test and the fight-timeout test use withArena. The queue test uses withOp, because its arenas "off", "half" and "a1" are part of what it checks and should stay spelled out in the test body. I considered folding the op lines into the arena helper itself. But then arena would need to know whether it is the first arena, and the queue test calls it three times. Keeping the "who is on the server" step apart from the "which arena" step is cleaner.

The setup output is never asserted in these places. The return value of the old run call is thrown away in all three tests. So withOp can issue the op lines and the test's commands as two run calls, and nothing the tests check depends on that. run is already called with any number of string arguments across the file, so forwarding a String... array to it fits how it is used, probably as a varargs method. In the fight-timeout test, config(...) still runs before any player joins, as it does today. The helpers must keep that order: config first, then withArena.

Take the fight-timeout test as an example. Today it runs join Op, op Op, join Alice, join Bob, and then the five arena commands for a1. After the change, withArena("join Alice", "join Bob") runs join Op and op Op, then join Alice and join Bob, then the same five arena commands. The console sees the same sequence. For the draw test, withArena gets the positional joins "join Alice world 1 64 1" and "join Bob world 2 64 2" and the two money lines. Alice and Bob still return to 1 64 1 and 2 64 2 when the duel ends, and both start with $500.

No assertion is touched or loosened. Each test keeps every check it has. Only the lines that build the starting state get shorter. The javadoc on each new helper says what it sets up, so a reader of a test can tell what state the duel starts from without going back to the helper.

@@ -16,11 +16,22 @@
                 "tp Op world " + (x + 10) + " 64 0", withPos2 ? "Op: /duel arena setpos2 " + name : "");
     }
 
+    /** Op joins and is made an operator, then COMMANDS run, so the arena commands can be used. */
+    private void withOp(String... commands) {
+        run("join Op", "op Op");
+        run(commands);
+    }
+
+    /** As withOp, then the single arena a1 with pos1 at 100 64 0 and pos2 at 110 64 0. */
+    private void withArena(String... commands) {
+        withOp(commands);
+        arena("a1", 100, true);
+    }
+
     @Test
     void arenaDuelCountsDownFightsAndTimesOutAsADraw() {
-        run("join Op", "op Op", "join Alice world 1 64 1", "join Bob world 2 64 2", "money Alice vault 500",
+        withArena("join Alice world 1 64 1", "join Bob world 2 64 2", "money Alice vault 500",
                 "money Bob vault 500");
-        arena("a1", 100, true);
         assertHas(duel("Alice: /duel Bob money 100"), "[Alice] teleported: world 100 64 0",
                 "[Bob] teleported: world 110 64 0");
         String countdown = run("tp Alice world 105 64 0", "damage Alice 3 by Bob", "tick 100");
@@ -39,8 +50,7 @@
     @Test
     void withoutAFightTimeoutTheFightStartsOnceAndGoesOn() throws IOException {
         config("fight-timeout-seconds: 300", "fight-timeout-seconds: 0");
-        run("join Op", "op Op", "join Alice", "join Bob");
-        arena("a1", 100, true);
+        withArena("join Alice", "join Bob");
         duel("Alice: /duel Bob");
         String fight = run("tick 6200");
         assertEquals(1, fight.split("\\[Alice\\] title: FIGHT!", -1).length - 1, fight);
@@ -49,7 +59,7 @@
 
     @Test
     void arenasAreAssignedWhenUsableAndTheQueueTakesTurns() {
-        run("join Op", "op Op", "join Ann", "join Ben", "join Cat", "join Dan", "join Eve", "join Fay");
+        withOp("join Ann", "join Ben", "join Cat", "join Dan", "join Eve", "join Fay");
         arena("off", 300, true);
         run("Op: /duel arena toggle off");
         arena("half", 200, false);
